The calculator tests each check one worked example per screen, and that leaves gaps. The amount, rate and tenure screens never have a blank field refused. The EMI screen is only tested with a blank rate. Thousands grouping is never checked on the EMI output. The schedule is only read at its first and last rows, and never with the period spinner set to months or days. The screens are also never checked against one another, although they invert each other. Extend the suite so these behaviours are fixed by exact expected outputs.

Every test in this suite drives a screen the way a user would: it types into the EditTexts, sets spinners, presses a button found by its label and compares tv_out with an exact string. Because the comparison is exact, each expected string fixes two things at once, the financial result and its formatting. The formatting rules are at most two decimals, trailing zeros dropped (the rate comes out as "12%" and the closing balance as "0"), and a thin space between groups of thousands. That makes the suite a strong specification where it has examples and a blind spot everywhere else.

Each calculator has roughly one happy-path example, and the gaps are uneven. emiRejectsEmptyFieldsAndLessThanOnePeriod only blanks the rate, and only presses Calculate on it. The amount, rate and tenure screens are tested for rejection only through everyCalculatorRejectsALoneDecimalPoint, which types a lone "." into one field of each. An empty field is a different input from ".", so a parsing path can accept one and reject the other. Nothing catches a screen that treats an empty principal or payment as zero and prints a result.

Thousands grouping is checked on the amount screen ("1" + THIN + "125.51") and on the payoff screen. The EMI screen is only ever fed 1000, so its payment and interest never reach four digits before the point. If the EMI output used a plain formatter, no test would notice.

The schedule is read at row 0 and at the closing cell of row 11, plus the first and last rows of the yearly-compounding variant. A schedule that got the first row right but carried a wrong balance forward would still pass, as long as it forced the final balance to "0", and the comment says the schedule is designed to do that. Middle rows are the only thing that shows whether each row really starts from the previous balance. The period spinner opt_n is exercised for Calculate in emiCountsMonthsAndDaysAsPeriods. For Schedule it appears only in the half-month rejection. Nothing shows that 12 months or 365 days build a twelve-row table.

Finally, the four screens are inverses of one another. The comment on rateFindsAnnualRate already uses this once: it feeds the EMI result 88.85 back in and expects 12%. The amount and tenure screens are never checked against the EMI figures, and the rate screen is never checked at a second scale. These round trips are cheap and catch a whole class of sign and off-by-one-period errors. The numbers follow from the formulas the existing comments already spell out, so no new constant is needed.

I want the new cases to lean only on behaviour the suite already pins down elsewhere. The exact values then follow from formulas in the comments, and the formatting follows from strings already asserted. For that reason I leave the payoff screen's numbers alone. Its savings figures ("Reduced loan term (payments): 3", "Interest: 841.54") come from a rule I cannot rebuild from the comments alone. Guessing another payoff case would risk asserting something untrue. I do touch it indirectly through the header comment only.

For the EMI grouping I scale the existing loan by a hundred. 100000 at 12% over one year gives 100000 × 0.01 / (1 − 1.01^−12). That is 100000 / 11.2550775 ≈ 8884.8789, shown as 8884.88, which is the same payment the payoff tests already print. The interest is 12 × 8884.8789 − 100000 ≈ 6618.55. The expected string is therefore "Monthly Payment: 8" + THIN + "884.88\nInterest: 6" + THIN + "618.55". Today the suite accepts anything for this input. With the new test, a version printing "8884.88" without the thin space fails.

For the schedule middle rows I trace the 1000 loan. After row 0 the balance is 1000 − 78.8488 ≈ 921.1512. Row 1 charges 9.2115, shown 9.21, and repays 88.8488 − 9.2115 ≈ 79.6373, shown 79.64. That leaves 841.5139, so the row reads "2 9.21 79.64 841.51". Rounding the carried balance first gives the same cells, so the test does not depend on that detail. For row 5 the balance after five payments is 1000 × 1.01^5 − 88.8488 × (1.01^5 − 1) / 0.01 ≈ 597.7919. Interest is 5.98, principal 82.87, and the balance is about 514.92. That balance is exactly a hundredth of the 51492.11 the payoff comment quotes after six payments, which is a good cross-check. For the last row, the balance before it is 88.8488 / 1.01 ≈ 87.9691, giving "12 0.88 87.97 0". Its interest and principal add back to 88.85, the same way the yearly-compounding last row "12 0.83 87.73 0" adds to 88.56. At zero rate the last row is "12 0 83.33 0".

For the period spinner on Schedule, I reuse the months and days setups from emiCountsMonthsAndDaysAsPeriods. I expect twelve rows with the same first row "1 10 78.85 921.15". Schedule already honours opt_n, because the half-month case is rejected by both buttons. Twelve rows follows from Calculate treating 12 months and 365 days as one year.

For the amount screen, feeding back 88.85 gives 88.85 × 11.2550775 ≈ 1000.0136. That is "Present value: 1" + THIN + "000.01", where the cent comes from the rounding of the payment. Feeding back 8884.88 gives about 100000.0127, which shows as "100" + THIN + "000.01". That value also checks grouping at a larger size. The rate screen gets the scaled-up inverse, 100000 repaid by 8884.88 over a year, and the PV-side inverse, 1125.51 repaid by 100 a month. Both sit within a few millionths of 12%, so both print "Annual interest rate: 12%".

The tenure screen gets the most interesting inverse. tenure already fixes 100000 at 12%, so a payment of 8884.88 gives n = −ln(1 − 1000 / 8884.88) / ln 1.01. Because 8884.88 is a fraction of a cent above the exact payment, that comes out just under 12. Whether the screen rounds or takes the ceiling of the count, as the 69.66 → 70 case allows, it shows 12. The years come from the unrounded count, as the existing comment notes: just under 1, formatted to two decimals and stripped, so "1". The expected output is "Number of payments: 12\nYears: 1". This pins both the count and the trailing-zero rule on this screen.

The rejection cases mirror the lone-decimal-point test field by field. Each of amount, rate and tenure gets every input blanked in turn and expects txt_r_invalid_input. The EMI rejection test gains a blank principal and a blank time on Calculate, and a blank principal and a blank rate on Schedule. These are sharper checks alongside the existing ones; none of the existing assertions is removed or loosened. The tenure helper only takes the payment, so for its blank rate I retype txt_r on the returned activity. tenureAtZeroRateDividesPrincipalByPayment already does this.

Everything uses helpers the file already has: emi, amount, rate, tenure, choose, press, row and scheduleRows. scheduleRows consumes the next started Intent, so each schedule check builds its own LoanEMI and the shadow never carries a stale Intent. No new imports are required. The header comment gains a sentence saying the suite also runs results back through the inverse screens and checks that blank fields are refused. It stays accurate about what the helpers do.

@@ -3,7 +3,9 @@
  * found by its label and return the text of tv_out. The tests compare that text with exact
  * strings, so the strings fix both the financial results and their formatting: at most two
  * decimals and a thin space between groups of thousands. The schedule tests follow the Intent that
- * the Schedule button starts into a LoanSchedule screen and read its table rows.
+ * the Schedule button starts into a LoanSchedule screen and read its table rows. Besides the
+ * worked examples, the tests feed each result back through the screens that invert it, and check
+ * that every screen refuses a blank field.
  */
 package com.bribevan.loancalculator;
 
@@ -87,6 +89,14 @@
     }
 
     @Test
+    public void emiGroupsThousandsWithThinSpaces() {
+        // A hundred times the one-year loan: 100000 × 0.01 / (1 − 1.01^−12) ≈ 8884.88 a month, and
+        // 12 × 8884.8789 − 100000 ≈ 6618.55 of interest. Both need a thin space after the thousands.
+        assertEquals("Monthly Payment: 8" + THIN + "884.88\nInterest: 6" + THIN + "618.55",
+                press(emi("100000", "12", "1"), "Calculate"));
+    }
+
+    @Test
     public void emiCountsMonthsAndDaysAsPeriods() {
         // Spinner position 1 reads the time as months and position 2 as days, so 12 months and 365
         // days both give the one-year result.
@@ -102,6 +112,11 @@
     public void emiRejectsEmptyFieldsAndLessThanOnePeriod() {
         String invalid = activityString(R.string.txt_r_invalid_input);
         assertEquals(invalid, press(emi("1000", "", "1"), "Calculate"));
+        assertEquals(invalid, press(emi("", "12", "1"), "Calculate"));
+        assertEquals(invalid, press(emi("1000", "12", ""), "Calculate"));
+        // The Schedule button refuses blank fields too, instead of opening an empty table.
+        assertEquals(invalid, press(emi("", "12", "1"), "Schedule"));
+        assertEquals(invalid, press(emi("1000", "", "1"), "Schedule"));
         // Half a month is less than one payment, and both buttons reject it.
         LoanEMI halfMonth = emi("1000", "12", "0.5");
         choose(halfMonth, R.id.opt_n, 1);
@@ -156,6 +171,36 @@
     }
 
     @Test
+    public void scheduleCarriesTheBalanceFromRowToRow() {
+        LinearLayout rows = scheduleRows(emi("1000", "12", "1"));
+        // Row 2 starts from 921.1512: interest 9.2115, principal 88.8488 − 9.2115 ≈ 79.6373, which
+        // leaves 841.5139.
+        assertEquals("2 9.21 79.64 841.51", row(rows, 1));
+        // After five payments 1000 × 1.01^5 − 88.8488 × (1.01^5 − 1) / 0.01 ≈ 597.79 is owed, so
+        // the sixth charges 5.98 and leaves 514.92, a hundredth of the payoff balance of 51492.11.
+        assertEquals("6 5.98 82.87 514.92", row(rows, 5));
+        // The last payment starts from 88.8488 / 1.01 ≈ 87.9691, and its two parts add to 88.85.
+        assertEquals("12 0.88 87.97 0", row(rows, 11));
+        // At a rate of 0 the last of the twelve equal shares of 83.33 clears the loan.
+        assertEquals("12 0 83.33 0", row(scheduleRows(emi("1000", "0", "1")), 11));
+    }
+
+    @Test
+    public void scheduleCountsMonthsAndDaysAsPeriods() {
+        // As with Calculate, 12 months and 365 days are one year and give the same twelve rows.
+        LoanEMI months = emi("1000", "12", "12");
+        choose(months, R.id.opt_n, 1);
+        LinearLayout monthRows = scheduleRows(months);
+        assertEquals(12, monthRows.getChildCount());
+        assertEquals("1 10 78.85 921.15", row(monthRows, 0));
+        LoanEMI days = emi("1000", "12", "365");
+        choose(days, R.id.opt_n, 2);
+        LinearLayout dayRows = scheduleRows(days);
+        assertEquals(12, dayRows.getChildCount());
+        assertEquals("1 10 78.85 921.15", row(dayRows, 0));
+    }
+
+    @Test
     public void scheduleChargesThePerPaymentRateAndSplitsAZeroRateEvenly() {
         LoanEMI yearlyCompounding = emi("1000", "12", "1");
         // Position 0 of opt_f, named yearly compounding here, makes the per-payment rate
@@ -183,6 +228,23 @@
         assertEquals("Present value: 1" + THIN + "125.51", press(amount("100", "12", "1"), "Calculate"));
     }
 
+    @Test
+    public void amountInvertsTheEMI() {
+        // Feeding the EMI payments back gives the principal again, apart from the cent that comes
+        // from rounding the payment: 88.85 × 11.2550775 ≈ 1000.0136 and 8884.88 × 11.2550775 ≈
+        // 100000.0127.
+        assertEquals("Present value: 1" + THIN + "000.01", press(amount("88.85", "12", "1"), "Calculate"));
+        assertEquals("Present value: 100" + THIN + "000.01", press(amount("8884.88", "12", "1"), "Calculate"));
+    }
+
+    @Test
+    public void amountRejectsEmptyFields() {
+        String invalid = activityString(R.string.txt_r_invalid_input);
+        assertEquals(invalid, press(amount("", "12", "1"), "Calculate"));
+        assertEquals(invalid, press(amount("100", "", "1"), "Calculate"));
+        assertEquals(invalid, press(amount("100", "12", ""), "Calculate"));
+    }
+
     private static LoanRate rate(String presentValue, String payment, String time) {
         LoanRate activity = Robolectric.setupActivity(LoanRate.class);
         type(activity, R.id.txt_pv, presentValue);
@@ -197,6 +259,22 @@
         assertEquals("Annual interest rate: 12%", press(rate("1000", "88.85", "1"), "Calculate"));
     }
 
+    @Test
+    public void rateInvertsTheEMIAndTheAmount() {
+        // The hundredfold EMI case and the present-value case both lie within a few millionths of
+        // 12%, which shows as a whole number.
+        assertEquals("Annual interest rate: 12%", press(rate("100000", "8884.88", "1"), "Calculate"));
+        assertEquals("Annual interest rate: 12%", press(rate("1125.51", "100", "1"), "Calculate"));
+    }
+
+    @Test
+    public void rateRejectsEmptyFields() {
+        String invalid = activityString(R.string.txt_r_invalid_input);
+        assertEquals(invalid, press(rate("", "88.85", "1"), "Calculate"));
+        assertEquals(invalid, press(rate("1000", "", "1"), "Calculate"));
+        assertEquals(invalid, press(rate("1000", "88.85", ""), "Calculate"));
+    }
+
     private static LoanTenure tenure(String payment) {
         LoanTenure activity = Robolectric.setupActivity(LoanTenure.class);
         type(activity, R.id.txt_pv, "100000");
@@ -225,6 +303,26 @@
         // 500 a month is below the first month's interest of 1% × 100000 = 1000, so the balance
         // never falls.
         assertEquals(activityString(R.string.txt_r_forever), press(tenure("500"), "Calculate"));
+    }
+
+    @Test
+    public void tenureInvertsTheEMI() {
+        // 8884.88 is a fraction of a cent above the exact one-year payment, so
+        // n = −ln(1 − 1000 / 8884.88) / ln 1.01 falls just short of 12. It shows as 12 payments,
+        // and the years, just under 1, show as 1.
+        assertEquals("Number of payments: 12\nYears: 1", press(tenure("8884.88"), "Calculate"));
+    }
+
+    @Test
+    public void tenureRejectsEmptyFields() {
+        String invalid = activityString(R.string.txt_r_invalid_input);
+        assertEquals(invalid, press(tenure(""), "Calculate"));
+        LoanTenure noRate = tenure("2000");
+        type(noRate, R.id.txt_r, "");
+        assertEquals(invalid, press(noRate, "Calculate"));
+        LoanTenure noPrincipal = tenure("2000");
+        type(noPrincipal, R.id.txt_pv, "");
+        assertEquals(invalid, press(noPrincipal, "Calculate"));
     }
 
     /**
